The notifications screen always opens at the top of the selected series list, whoever starts it. Code that already knows which series the user cares about has no way to say so, and the user has to find the row by hand in what may be a long list. Let the caller optionally pass a series id when starting the screen, under the same "seriesId" key used for the detail screen, and have the list open at that series. Starting it without an id must behave as it does today, and the request must not keep moving the list afterwards.

Today onCreate wires the adapter and a vertical LinearLayoutManager to the recycler, then submits whatever SeriesRepo.getSeriesSelected() returns each time seriesItems changes. Nothing in that stretch looks at the intent that started the activity, so a starting position can't be asked for. The only place a series id travels is onItemClick, on its way out to NotificationDetailActivity. That is the gap: the id is a concept the screen already uses, but only in one direction.

I reuse the "seriesId" key instead of inventing a second one. The outgoing intent already stores the id under it, and one key meaning one thing on both screens is easier to remember. It becomes a public constant on the activity, EXTRA_SERIES_ID, so callers don't have to retype the string. The value stays identical, so the detail screen receives exactly what it receives now.

The obvious implementation is to scroll straight after submitList in the seriesItems observer. I don't trust that. The adapter probably works out list differences in the background once it has a first list, so right after submitList it can still hold the old rows. A scroll to a position beyond the old row count is simply dropped at the next layout, and the request would be lost without a trace. There may be a form of submitList that takes a completion callback, but this file doesn't use one and I would rather not lean on it.

Instead I register a RecyclerView.AdapterDataObserver and try the scroll when rows actually arrive. Overriding onItemRangeInserted covers rows being added, and onChanged covers a full refresh. A series that turns up for the first time has to arrive through one of those two. The observer goes in before seriesItems is observed, so the first delivery can't slip past it. Each attempt looks up the position in the selected series and checks it against the adapter's current item count, so a position the adapter doesn't have yet is left alone and the request stays pending for a later arrival. A slim window remains where the repository has moved on while older rows are being shown; the position could then be slightly off, which I accept for a convenience scroll.

Take selected series with ids 4, 9 and 17, and a start intent carrying 17. Under the present lines the extra is ignored and the list opens with series 4 on top. With the new lines the pending id is 17, the lookup gives position 2, that lies within 0 until 3, and scrollToPositionWithOffset(2, 0) asks for that row at the top edge, or as near as the end of the list allows. If the intent carries 30 instead, the lookup gives -1, nothing scrolls, and the list opens at the top as before.

An intent without the extra leaves requestedSeriesId null and the helper returns on its first line. This matters because the profile screen starts this activity with a plain Intent and no extras, and its behaviour must not shift. I test with hasExtra rather than a sentinel default, since I don't want to declare any particular integer an impossible series id.

The request has to be one-shot. It is cleared just before the scroll, so later changes to the series list don't drag the user back. It is also cleared in onItemClick: once someone has picked a row themselves, an id that never matched shouldn't suddenly move the list when they return. And the extra is only read when savedInstanceState is null, because after a rotation the same intent is still attached and rereading it would override wherever the user had scrolled to.

One thing still has to be checked on a device: the scroll only has an effect if the recycler does its own scrolling. If the layout wraps it in another scrolling container at full height, the layout manager has nothing to move and the layout would need attention as well.

Tests should pin down four cases. A start with a selected id puts that row at the top when enough rows follow it; a start with no extra, or with an unselected id, stays at the top. An id whose series arrives only in a second list update still scrolls once. After that scroll, or after a tap, further updates leave the position alone. It is also worth asserting that a tapped item still sends its id under "seriesId".

@@ -4,6 +4,8 @@
  * model through its listener. It then sets up a vertical RecyclerView whose adapter is fed from
  * SeriesRepo. The adapter receives this activity as a SeriesClickHandler. So a tapped item comes
  * back to onItemClick, which opens NotificationDetailActivity for that series id.
+ * The starting intent may carry a series id under EXTRA_SERIES_ID. The list is then scrolled once
+ * to that series, as soon as its row is available.
  */
 package com.bellavex.view.activity.notifications
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecyclerBinding3
 import com.nornevan.c98fm.R
 import com.bellavex.AppInstance
@@ -26,7 +29,16 @@
 import notificationsvm.ListModel
 
 class NotificationsActivity : BaseActivity(), ListModel.NewsListener, SeriesClickHandler {
+    companion object {
+        // Optional Int extra: id of the series the list should open at
+        const val EXTRA_SERIES_ID = "seriesId"
+    }
+
     lateinit var binding: RecyclerBinding3
+
+    // Series still waiting to be scrolled to, or null when there is nothing left to do
+    private var requestedSeriesId: Int? = null
+
     override fun attachViewModel(vm: ViewModel?) {
         binding.setList(vm as ListModel?)
     }
@@ -57,6 +69,20 @@
         binding.recycler.setAdapter(adapter)
         val layoutManager: LinearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recycler.setLayoutManager(layoutManager)
+        // A recreated activity keeps the user's own scroll position, so the extra only counts once
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_SERIES_ID)) {
+            requestedSeriesId = intent.getIntExtra(EXTRA_SERIES_ID, 0)
+        }
+        // Rows may reach the adapter some time after submitList, so scroll when they arrive
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToRequestedSeries(layoutManager, adapter.itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToRequestedSeries(layoutManager, adapter.itemCount)
+            }
+        })
         // Any change to the series list refreshes the adapter with the selected series
         SeriesRepo.seriesItems.observe(this, Observer { adapter.submitList(SeriesRepo.getSeriesSelected()) })
     }
@@ -69,7 +95,18 @@
         val intent = Intent(this, NotificationDetailActivity::class.java)
         // The item must be non-null, or !! throws NullPointerException. Its id is stored under
         // "seriesId", the key NotificationDetailActivity reads with getInt.
-        intent.putExtra("seriesId", item!!.id)
+        intent.putExtra(EXTRA_SERIES_ID, item!!.id)
+        // The user has chosen a row, so a request that never matched must not move the list later
+        requestedSeriesId = null
         startActivity(intent)
     }
+
+    private fun scrollToRequestedSeries(layoutManager: LinearLayoutManager, rowCount: Int) {
+        val seriesId = requestedSeriesId ?: return
+        val position = SeriesRepo.getSeriesSelected()?.indexOfFirst { it?.id == seriesId } ?: -1
+        // Not selected, or not in the adapter yet: keep the request for the next rows
+        if (position !in 0 until rowCount) return
+        requestedSeriesId = null
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
 }
